On the red packet screen, the send button can stay disabled without the user being told why. A valid amount with no packet count yet shows nothing. The same happens when the fourth option is selected and its message is blank. Only a bad amount or too many packets produces a tip today.

Please show a short tip in both silent cases, in Chinese like the existing ones, saying that the packet count or the message still has to be filled in. When sending is allowed, the existing tips, the limits and the displayed total should stay as they are.

enableSend starts by setting tv_tip to GONE and disabling tv_send_red_packet, and then it works through its checks. Two of the outcomes that leave the button disabled explain themselves: an amount outside 100 to 100000, and a count above defRedPacketNumber. The other two say nothing. If totalCount is 0, the whole inner block is skipped. If img_4 is selected and et_danmu is blank after trimming, the method returns early. In both cases the tip has just been hidden, so the user faces a disabled button and no explanation.

The count case is probably the more common one, because anyone who fills in the amount before the count passes through it. An empty count field is read as 0, and the comment above the parsing even states that this leaves sending disabled with no tip. The message case is more confusing, because by then the amount and the count are both valid and the total has already been updated, so everything looks finished.

Take an amount of 500 and a count of 0. Today 500 passes the range check, defRedPacketNumber becomes 50, and the totalCount > 0 condition is false, so tv_tip stays hidden. With the new branch the same input shows 请输入红包个数 and the button remains disabled. Now take 500 with a count of 40, the fourth option selected and a message of three spaces. Today tv_total_money becomes 500 and the method returns silently. Afterwards the total is still set to 500, but 请输入弹幕内容 appears before the return.

I put the tips in enableSend, because it already decides whether sending is allowed and already owns tv_tip. The alternative would be to keep the button enabled and complain when it is pressed, but that would turn a disabled state into a late error and split the rules between two places. Setting the tip from the individual input handlers would be worse, since each handler would need to know about the other fields. Keeping the decision and its explanation in the same branch means they cannot drift apart.

With four tips, repeating the pair of statements that makes tv_tip visible and sets its text becomes tedious, and it is easy to forget one half of the pair. A small private showTip method takes the text and does both. I also turn the nested count condition into an if, else if and else chain, so the missing count, the excessive count and the valid count sit side by side. The chain tests totalCount <= 0 first, which is the exact complement of the present totalCount > 0 condition, so no count moves into or out of the path that enables sending.

Order matters when several things are wrong. An amount below 100 still wins over a missing count, and a missing or excessive count still wins over a blank message, so only one tip is shown at a time. That suits the single tv_tip view and leads the user from the amount to the count and then to the message. Hiding the tip at the start and showing it again in the same call should not flicker, because no drawing happens in the middle of the method. Once every check passes, the tip stays hidden, as it does now.

The existing wording of the amount tip and the limit tip stays exactly the same, and so do the comparisons behind them. The comments do need attention: the two that say a zero count produces no tip would become false, and the descriptions of enableSend should mention that each failed check now shows one. RedPacketCreateActivity only obtains the fragment through instance with a bundle, and that call is not affected.

A test should pin down both new tips together with the disabled button, using 500 with 0 packets and 500 with 40 packets plus a blank message under the fourth option. It should also check that an amount of 50 with no count still shows the amount tip, that 500 with 60 packets still shows the limit of 50, and that filling in the message hides the tip and enables sending. A last case worth having is 500 with 40 packets and a blank message under another option, which must enable sending without any tip.

@@ -3,7 +3,8 @@
  * arguments, cleans up the two number fields as the user types, and decides after each change
  * whether the send button may be enabled. The text watchers, the four option rows and the message
  * field all lead into enableSend. That method clears the tip and disables sending, then re-checks
- * the amount range, the packet count limit and, for the fourth option, a non-blank message.
+ * the amount range, the packet count limit and, for the fourth option, a non-blank message. Each
+ * check that fails shows a tip.
  * redpacketThreshold holds the chosen option and is read by submit, which posts the request and
  * closes the host activity on success.
  */
@@ -183,14 +184,15 @@
     /**
      * Works out from the current field values whether sending is allowed. It starts with the tip
      * hidden and the button disabled, so any failed check or early return leaves sending off, and
-     * only the fully valid path enables it. Example: an amount of 500 allows 50 packets, so a
+     * only the fully valid path enables it. The first check that fails shows its tip, so the user
+     * can see what is still missing. Example: an amount of 500 allows 50 packets, so a
      * count of 60 shows the limit tip, while a count of 40 updates the total and enables sending.
      */
     private fun enableSend() {
         requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
         requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled = false
         // An empty field counts as 0. For the amount this falls into the below-100 branch; for the
-        // count it leaves sending disabled with no tip.
+        // count it leads, once the amount is valid, to the tip that asks for a packet count.
         var totalMoney = if (requireView().findViewById<EditText>(R.id.et_total_money).text.toString().isEmpty()) {0} else {
             requireView().findViewById<EditText>(R.id.et_total_money).text.toString().toInt()
         }
@@ -200,29 +202,36 @@
         // Amounts outside 100 to 100000 show the minimum-amount tip with the current currency
         // label; for example, 50 fails here.
         if (100 > totalMoney || 100000 < totalMoney) {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tip).text = "红包金额不可低于100${requireView().findViewById<TextView>(R.id.tv_money_type).text}"
+            showTip("红包金额不可低于100${requireView().findViewById<TextView>(R.id.tv_money_type).text}")
         } else {
             // at most one packet per 10 units of the total amount
             var defRedPacketNumber = totalMoney / 10
-            // A count of 0 shows no tip but keeps the button disabled.
-            if (totalCount > 0) {
-                if (totalCount > defRedPacketNumber) {
-                    requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_tip).text = "当前红包金额最多只能发${defRedPacketNumber}个"
-                } else {
-                    // The shown total is updated only once both the amount and the count pass.
-                    requireView().findViewById<TextView>(R.id.tv_total_money).text = "${totalMoney}"
-                    // With option 4 selected, a blank or whitespace-only message keeps sending
-                    // disabled.
-                    if (requireView().findViewById<ImageView>(R.id.img_4).isSelected
-                        && requireView().findViewById<REditText>(R.id.et_danmu).text.trim().isEmpty()) {
-                        return
-                    }
-                    requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled = true
+            // A count of 0 keeps the button disabled and asks for the packet count.
+            if (totalCount <= 0) {
+                showTip("请输入红包个数")
+            } else if (totalCount > defRedPacketNumber) {
+                showTip("当前红包金额最多只能发${defRedPacketNumber}个")
+            } else {
+                // The shown total is updated only once both the amount and the count pass.
+                requireView().findViewById<TextView>(R.id.tv_total_money).text = "${totalMoney}"
+                // With option 4 selected, a blank or whitespace-only message keeps sending
+                // disabled and asks for the message.
+                if (requireView().findViewById<ImageView>(R.id.img_4).isSelected
+                    && requireView().findViewById<REditText>(R.id.et_danmu).text.trim().isEmpty()) {
+                    showTip("请输入弹幕内容")
+                    return
                 }
-            }
-        }
+                requireView().findViewById<RTextView>(R.id.tv_send_red_packet).isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in the tip view, which enableSend hides again before each re-check.
+     */
+    private fun showTip(tip: String) {
+        requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_tip).text = tip
     }
 
     override fun initData() {
